The periodic write-behind flush can stall or misfire in a few edge cases. It measures its interval with the wall clock, so if the system clock is set back, flushing stops until the clock catches up. A very large configured interval can overflow. A tick that finds a flush still running uses up the interval slot without flushing. If the async task cannot be scheduled, the in-flight flag stays raised for good. Timer state and the future reference also carry over into the next session in the same JVM. Flushing should stay regular and never get stuck in any of these cases.

The tick handler calls maybeFlushWriteBehind on every END phase. After the config gates and the interval check, it reads System.currentTimeMillis(), compares it with lastWriteBehindFlushMs and claims the slot with a compare-and-set. Only after that does it try to raise writeBehindFlushInFlight. It then either hands the flush to CompletableFuture.runAsync, where whenComplete lowers the flag, or runs it inline with a finally that lowers the flag. The logic is small, but several edge cases are not handled, and each one can stall buffered data from reaching disk until the server stops.

The first problem is the clock. The interval is measured as now - last on wall-clock milliseconds. Suppose the interval is 30 seconds and the last flush was claimed at wall time 1,000,000,000. Someone then sets the system clock back an hour, so now reads 996,400,000 plus a little. The difference is about -3,600,000, which is less than 30,000, so the tick returns. That keeps happening until the clock passes the old stamp again: a full hour with no periodic flush. A jump forward has the opposite effect and fires a flush early, which does no harm but is still wrong. The proper fix is to measure elapsed time with System.nanoTime, which is monotonic. I could instead add a check for now < last and re-anchor, but that patches one symptom and still trusts a clock that is not meant for measuring durations.

Moving to nanoTime breaks the sentinel. The field comment says 0 means no flush yet, and nanoTime can legitimately return 0 or a negative value. I will add a dedicated marker, Long.MIN_VALUE, named NO_FLUSH_YET, and compare against it explicitly before subtracting. Checking the marker first also keeps now - last from being computed against MIN_VALUE, where it would overflow. The field is private, so renaming it to lastWriteBehindFlushNanos affects nothing outside this class, and the rename makes the unit obvious.

The second problem is the conversion. intervalSeconds * 1000L wraps for absurdly large values, and once the unit is nanoseconds the factor is a million times larger. The setting's type allows values that overflow a long multiplication. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. A huge interval then means that after the first flush nothing flushes until stop, because nanoTime differences never come close to Long.MAX_VALUE within a process lifetime. That matches what a user setting a huge interval intends. The existing guard for zero or negative intervals stays in front and still means periodic flushing is off.

The third problem is ordering. Today the slot is claimed before the in-flight flag is checked. Say a background flush started at T is still running at T+30s when the interval elapses. The tick claims the slot, stamping T+30s, fails the in-flight compare-and-set and returns. When the background flush finishes a moment later, the next flush waits until T+60s, so one whole interval is skipped. Under the new order, the tick reads the flag first and returns without touching the timestamp. The first tick after whenComplete lowers the flag sees that the interval has long elapsed and flushes at once.

Reading the flag first leaves a window in which the flag could become true between the read and the compare-and-set. Ticks run on the server thread and whenComplete only ever lowers the flag, so in practice nothing raises it in that window. A second caller could, though, so if the compare-and-set fails I hand the slot back with compareAndSet(now, last). That rollback only succeeds if nobody has claimed a newer slot meanwhile, so it cannot undo someone else's claim.

The fourth problem is scheduling failure. If runAsync throws synchronously, for example because the common pool rejects the task, the in-flight flag has already been raised and whenComplete was never attached. Nothing ever lowers the flag, so every later tick fails the in-flight check and periodic flushing is dead for the rest of the JVM. I will wrap the scheduling in a try. On failure the handler logs a warning and falls through to the existing inline path, whose finally lowers the flag. The flag is still raised at that point, which is exactly what the inline path expects: it runs the flush and then clears the flag. The data gets written on this tick rather than being lost to a stuck flag. The return moves inside the try, so a successful schedule still returns early as before.

The fifth area is session state. In an integrated server, the JVM outlives a session, and lastWriteBehindFlushMs keeps the previous session's stamp. With a monotonic clock that stamp is still meaningful as a time, but it has nothing to do with the new session's buffers. I will reset it to the marker in serverAboutToStart, next to the other per-session resets. The first eligible tick of each session then flushes at once, which is the behaviour the original field comment promised.

The in-flight flag is deliberately not reset at session start. If it were ever still raised, a background flush would really be running, and clearing the flag would let a second flush overlap it.

In serverStopping, after the join, I clear writeBehindFlushFuture. The join has either completed or thrown into the ignored catch, so the reference is spent either way. Keeping it would make a later stop in the same JVM join a future from an earlier session. That join is harmless because the future is already complete, but it is stale state. I will update the field comment so it says the stop path clears the reference as well.

Everything else stays as it is: the config gates, the zero-or-negative interval shortcut, the inline path's log text and finally block, the async path's log text, and the stop-time join, blocking flush, clearAll and cache clear. The tick handler still calls maybeFlushWriteBehind before the two loggers. The only new observable output is one warning when async scheduling fails and the handler falls back to flushing inline.

I will rewrite the worked example in the comment in nanoseconds so it stays accurate. With 30 seconds the interval is 30,000,000,000 ns. With a last flush at 1,000,000,000,000 and now at 1,020,000,000,000, the difference is 20,000,000,000, which is less than the interval, so the tick returns. The arithmetic is the same as before, and the comment no longer describes milliseconds that the code no longer uses.

A test should pin down several things. With a stamp ahead of the reading, as after a wall-clock step back, flushing must no longer stall, which is easiest to show by having the tick path use nanoTime. A huge interval must not wrap into a small or negative value. A tick that finds a flush in flight must leave the timestamp untouched. A runAsync rejection must still flush and leave the flag lowered. After a stop followed by a start, the first eligible tick must flush and the future reference must be null after stop.

@@ -20,6 +20,7 @@
 import com.valnera.superiortrees.worldgen.write.WriteBehindBinBuffer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,18 +43,25 @@
      */
     private static volatile MinecraftServer currentServer;
     /**
-     * Wall-clock time of the last claimed flush; 0 means none yet, so the first eligible tick
-     * flushes at once.
-     */
-    private static final AtomicLong lastWriteBehindFlushMs = new AtomicLong(0);
+     * Marks that no flush has been claimed yet in this session, so the first eligible tick flushes
+     * at once. System.nanoTime may return any value, including 0 and negatives, so 0 cannot serve
+     * as this marker.
+     */
+    private static final long NO_FLUSH_YET = Long.MIN_VALUE;
+    /**
+     * Monotonic time (System.nanoTime) of the last claimed flush, or NO_FLUSH_YET. A monotonic
+     * clock keeps the interval honest when the wall clock is set back or jumps ahead, which would
+     * otherwise stall periodic flushing or fire it early.
+     */
+    private static final AtomicLong lastWriteBehindFlushNanos = new AtomicLong(NO_FLUSH_YET);
     /**
      * Raised before a flush starts and lowered when it ends, so a tick never starts a second flush
      * while one is still running.
      */
     private static final AtomicBoolean writeBehindFlushInFlight = new AtomicBoolean(false);
     /**
-     * Only the async path sets this; serverStopping joins it so its final flush does not overlap a
-     * background one.
+     * Only the async path assigns a flush to this; serverStopping joins it so its final flush does
+     * not overlap a background one, and then clears it.
      */
     private static volatile CompletableFuture<Void> writeBehindFlushFuture;
 
@@ -65,6 +73,8 @@
         TanHeapPressureMetrics.reset();
         Phase3SafetyLatch.resetForSession();
         TansLifecycleGuards.beginSession();
+        // A new session starts its flush timer afresh instead of inheriting the previous one's.
+        lastWriteBehindFlushNanos.set(NO_FLUSH_YET);
         // Patch the TANS world-gen config at session start if needed.
         TansWorldGenConfigPatcher.patchConfigWorldGenIfNeeded();
     }
@@ -92,6 +102,9 @@
             }
         } catch (Throwable ignored) {
         }
+        // The background flush has finished (or failed); drop the reference so a later session
+        // never joins a future that belongs to this one.
+        writeBehindFlushFuture = null;
         // Flush write-behind buffers to disk (before caches are cleared).
         try {
             if (SuperiorTreesConfig.isPhase4Active() && SuperiorTreesConfig.writeBehindDetailedDetectionEnabled.get()) {
@@ -129,35 +142,53 @@
         if (intervalSeconds <= 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // With 30 seconds the interval is 30000 ms; if the last flush was at 1000000 and now is
-        // 1020000, then 20000 < 30000 and the tick returns.
-        long intervalMs = intervalSeconds * 1000L;
-        long last = lastWriteBehindFlushMs.get();
-        if (last != 0 && now - last < intervalMs) {
+        // TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a very large configured
+        // interval means "practically never" rather than overflowing into a negative or tiny one.
+        long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+        // A flush still running from an earlier slot means this tick cannot start one; return
+        // before claiming the slot so the first tick after it finishes can flush at once instead
+        // of waiting out a whole further interval.
+        if (writeBehindFlushInFlight.get()) {
+            return;
+        }
+        long now = System.nanoTime();
+        // With 30 seconds the interval is 30000000000 ns; if the last flush was at 1000000000000
+        // and now is 1020000000000, then 20000000000 < 30000000000 and the tick returns.
+        long last = lastWriteBehindFlushNanos.get();
+        if (last != NO_FLUSH_YET && now - last < intervalNanos) {
             return;
         }
         // Claims this interval slot; a caller that loses the race to another one returns without
         // flushing.
-        if (!lastWriteBehindFlushMs.compareAndSet(last, now)) {
+        if (!lastWriteBehindFlushNanos.compareAndSet(last, now)) {
             return;
         }
 
         if (!writeBehindFlushInFlight.compareAndSet(false, true)) {
+            // Another flush started between the check above and here; hand the slot back so it is
+            // not spent without a flush. This only succeeds if nobody has claimed a newer slot.
+            lastWriteBehindFlushNanos.compareAndSet(now, last);
             return;
         }
 
         if (SuperiorTreesConfig.asyncWriteFlushEnabled.get()) {
-            // runAsync with no executor runs on the common fork-join pool; whenComplete lowers the
-            // flag whether the flush succeeded or threw.
-            writeBehindFlushFuture = CompletableFuture.runAsync(() -> {
-                try {
-                    WriteBehindBinBuffer.flushAllBlocking();
-                } catch (Throwable t) {
-                    SuperiorTreesMod.LOGGER.warn("Phase4 async write-behind flush failed", t);
-                }
-            }).whenComplete((v, t) -> writeBehindFlushInFlight.set(false));
-            return;
+            try {
+                // runAsync with no executor runs on the common fork-join pool; whenComplete lowers
+                // the flag whether the flush succeeded or threw.
+                writeBehindFlushFuture = CompletableFuture.runAsync(() -> {
+                    try {
+                        WriteBehindBinBuffer.flushAllBlocking();
+                    } catch (Throwable t) {
+                        SuperiorTreesMod.LOGGER.warn("Phase4 async write-behind flush failed", t);
+                    }
+                }).whenComplete((v, t) -> writeBehindFlushInFlight.set(false));
+                return;
+            } catch (Throwable t) {
+                // The task could not be scheduled, so whenComplete was never attached and nothing
+                // would lower the flag. Fall through to the inline flush, whose finally block
+                // lowers it, so this slot still flushes and later ones are not blocked.
+                SuperiorTreesMod.LOGGER.warn("Phase4 async write-behind flush could not be scheduled; flushing inline", t);
+            }
         }
 
         try {
